Nothing outside the message stack can tell whether accepted table messages are still waiting or being handled. A screen that wants to act only once the table has caught up, or check whether a game-over is still pending, has nothing to ask. The stack should report how many messages are pending, whether one of a given type is pending, and whether it has fully settled.

Today the stack keeps its pending messages in `list` and uses the `tackNext` gate to wait for GameControl between messages. Both are private, and no method reports on them. The worker peeks at the head, runs `excuteMsgData` outside the lock, removes the head under the lock, and then calls `nextMsg`, which closes the gate and queues a runnable that reopens it. A message therefore counts as handled only when three things are true: it is gone from the list, its deferred stage has run, and GameControl has run that runnable. From outside, none of this can be observed except through the log lines.

I want three read-only queries. `getPendingCount` returns the list size. `hasPending(MsgType)` reports whether a message of that type is still in the list. `isIdle` reports that the list is empty and the gate is open. All three lock on `list`, as every other reader does. Because the head stays in the list while it runs, the count and the type check include the message currently executing, which is the meaning a caller wants. I considered exposing the list or the gate directly, but that would let callers mutate state the worker depends on, so I keep the queries read-only.

`isIdle` exposes two weaknesses in the current order. First, `tackNext` is written on GameControl's thread inside the runnable without any lock. The worker gets away with reading it under the list lock only because it polls. A query from yet another thread needs that write to be visible, so the field becomes volatile. Second, there is a short window between `list.remove(0)` and the `tackNext = false` inside `nextMsg`. In that window the list can be empty while the gate still reads open, and `isIdle` would wrongly answer true. To close it, I set `tackNext` to false in the same synchronized block that removes the head. `nextMsg` still sets it false again and queues the reopening runnable, so the worker's sequence and the order of messages stay as they are. The field comment about when the gate closes has to be corrected to match.

Some edge cases matter. After `reset`, the old instance is detached, and the next `getInstance` builds a fresh one, so the queries describe the new empty stack. That one reports a count of 0 and idle true, which fits: the old leftovers will never run anyway. A message dropped because reception is closed never enters the list, so it never counts as pending. A `type_SysNotifyUser` message does count as pending until the worker passes over it.

Here is an example. Suppose a table-detail message and an enter-player message have just been accepted. With the new queries, `getPendingCount()` gives 2, `hasPending(MsgType.type_gameOver)` gives false, and `isIdle()` gives false. While the worker is inside `excuteMsgData` for the enter-player message, the count is 1 and idle is still false. Right after its removal the count is 0, but idle stays false because the gate is already closed. Once GameControl runs the queued runnable, idle becomes true. Today no caller can learn any of this. A test should pin down that the count includes the running head, and that `isIdle` stays false from the removal until the runnable sets `tackNext` back to true.

@@ -43,10 +43,11 @@
 	 */
 	private List<MsgData> list = new LinkedList<MsgData>();
 	/**
-	 * Gate for the worker: false from the moment a message is passed to GameControl until
-	 * GameControl runs the runnable queued by nextMsg.
-	 */
-	private boolean tackNext = true;
+	 * Gate for the worker: false from the moment a handled message leaves the list until
+	 * GameControl runs the runnable queued by nextMsg. Volatile because that runnable writes it
+	 * on GameControl's thread while other threads read it.
+	 */
+	private volatile boolean tackNext = true;
 	/**
 	 * Checked once per loop pass; once false, the worker thread leaves its loop and ends.
 	 */
@@ -75,6 +76,40 @@
 		if (instance != null) {
 			instance.isRun = false;
 			instance = null;
+		}
+	}
+
+	/**
+	 * Number of messages still waiting, counting the one the worker is running now, which stays
+	 * at the head until it finishes.
+	 */
+	public int getPendingCount() {
+		synchronized (list) {
+			return list.size();
+		}
+	}
+
+	/**
+	 * Whether a message of the given type is still waiting or running.
+	 */
+	public boolean hasPending(MsgType msgType) {
+		synchronized (list) {
+			for (MsgData msgData : list) {
+				if (msgData.msgType == msgType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when nothing is waiting and the gate is open, so every accepted message has passed
+	 * both stages and GameControl has run the runnable queued after the last one.
+	 */
+	public boolean isIdle() {
+		synchronized (list) {
+			return tackNext && list.isEmpty();
 		}
 	}
 
@@ -139,6 +174,9 @@
 						excuteMsgData(currentMsgData);
 
 						synchronized (list) {
+							// Closed together with the removal so isIdle never sees an empty list
+							// with the gate still open; nextMsg closes it again and queues the reopen.
+							tackNext = false;
 							list.remove(0);
 							LogWawa.i("ReceiveGameMsg--GameMsgStack-remove-list.size="
 									+ list.size());
